Opening the map/receipt PDF screen does more than it needs to. Loading the PDF also formats a timestamp, asks for the app's files directory to build a file path it never uses, and decodes GrnActivity.pdfPath as Base64 and throws the result away. The decode can crash the screen if that value is missing or malformed, although the signed PDF itself is fine. The read-once handling of the signed PDF is tangled into that, and onCreate is one long block. Loading should rest only on the signed PDF, with setup that reads in clear steps.

Today loadPdf does five things in a row. It formats the current date and time with DateFormat.getDateTimeInstance(). It builds a File under getApplicationContext().getFilesDir() whose name contains that timestamp. It decodes GrnActivity.pdfPath with Base64.decode into image_bytes. It reads GrnActivity.signedPdf.bytes() and puts a fresh ResponseBody back into GrnActivity.signedPdf. Finally it hands the bytes to pdfView.fromBytes(...).load(). Only the last two steps have any effect on what the user sees. Nothing writes to file, and nothing reads timeStamp or image_bytes after they are assigned.

The dead steps are not harmless. getFilesDir() touches storage, and may create the directory, just to build a path. Base64.decode on GrnActivity.pdfPath is the real risk. If pdfPath is null, decode dereferences it and throws a NullPointerException. If it holds text that is not valid Base64, decode throws IllegalArgumentException. Neither is an IOException, so the try/catch around loadPdf() in onCreate does not catch them. The activity crashes even though the signed PDF it is meant to show is perfectly readable.

Here is a concrete case. Take a valid signedPdf and pdfPath set to null. Under the present lines, loadPdf throws a NullPointerException from the decode, before signedPdf is even read, and the screen dies. Under the new lines, the bytes of signedPdf are read, the body is put back, and the viewer loads them. Now take a valid signedPdf and a pdfPath that does decode cleanly. Both versions show the same PDF, and signedPdf is left holding a body with the same bytes and content type. The one behaviour change a caller could notice is therefore that a bad or absent pdfPath no longer breaks this screen. That is what the task asks for. pdfPath is probably still used by GrnActivity for its own purposes, so I leave the field itself alone and only stop this screen from reading it.

The read-once handling deserves its own home. An OkHttp ResponseBody can be consumed only once, so loadPdf replaces GrnActivity.signedPdf with ResponseBody.create(contentType, bytes) after reading it. That lets a recreated activity, for example after a rotation, read it again. Right now this sits inline between the dead work and the load call, and the reason for it lives only in the Javadoc of loadPdf. I am moving it into a private static readSignedPdfBytes() that reads the body, restores it and returns the bytes. The explanation goes into that helper's Javadoc.

loadPdf then becomes one line that feeds the helper's result to the viewer. It keeps its public signature and its throws IOException, so the catch in onCreate still compiles and still shows the same toast on a read failure. The helper keeps the original order. It calls bytes() first, then contentType(), and then assigns the new body. I capture the body in a local so the field is read once rather than twice, which says more plainly that the same body is consumed and replaced. contentType() is called after bytes() exactly as before, so nothing about that ordering changes.

I considered writing the PDF to the file the dead code seems to prepare and loading it with fromFile instead of fromBytes. That would be inventing a feature. It would leave files named with a locale-dependent timestamp piling up in the files directory, and the viewer already works from bytes. I also considered keeping the decode and wrapping it in a wider catch. That keeps useless work and still lets an unrelated value decide whether the screen shows an error toast. Dropping the dead steps is the simpler and more honest option.

With those steps gone, the imports of File, DateFormat, Date and android.util.Base64 are no longer used anywhere in the class, so they go. IOException stays, because both loadPdf and the new helper declare it and onCreate catches it. ResponseBody stays, because the helper both names the type and calls ResponseBody.create.

onCreate gets the same treatment in two spots. It configures the ProgressDialog inline with four statements, setting the message "Please wait ...", cancelable true and canceled-on-touch-outside false. I move those into a private createProgressDialog() that returns the configured dialog, and onCreate assigns its result to the static progressDialog. The dialog is still built with MapActivity.this as its context, at the same point in onCreate, after pdfView is found and before the StrictMode lines. The same message and flags apply. onDestroy still nulls the static only when instance == this, so that logic is untouched.

The two click listeners move into a private bindListeners(). The toolbar's navigation click still calls onBackPressed(). The floating action button still gets its empty listener. I keep that listener deliberately: setting any listener makes the button clickable with feedback, and removing it would change how the button behaves, which this work is not about. onCreate now reads as a sequence: bind views, set the statics, build the dialog, apply the StrictMode policy, bind listeners, load the PDF.

I leave the StrictMode lines exactly as they are. They set a policy from a builder before calling detectFileUriExposure on it, but that is a setting the process relies on. Touching it would change behaviour beyond this refactor.

The fields counter, input, text, adView and the static instance stay. Other classes may rely on the statics, and the ButterKnife bindings must keep matching the layout. Both other activities probably start this screen with a plain Intent to MapActivity.class, and neither that nor the requirement that signedPdf be set beforehand changes. The Javadoc on loadPdf keeps that precondition and mentions ReceiptActivity as before. The class comment about the statics stays true.

A test should pin down three things. First, with a valid signedPdf and a null pdfPath, the activity starts and the viewer receives exactly the bytes of the body. Second, after loadPdf, GrnActivity.signedPdf can be read again and yields the same bytes and the same content type, which is what makes recreation safe. Third, when reading the body throws an IOException, the screen stays open and shows the "Error. Please try after sometime..." toast, just as it does now.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,10 +16,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -55,28 +51,14 @@
         // references.
         instance = this;
         pdfView = findViewById(R.id.pdf_viewer);
-        progressDialog = new ProgressDialog(MapActivity.this);
-        progressDialog.setMessage("Please wait ...");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
 
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        bindListeners();
         // On a loadPdf failure the screen stays open with an empty viewer and says so.
         try {
             loadPdf();
@@ -97,17 +79,46 @@
         }
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(MapActivity.this);
+        dialog.setMessage("Please wait ...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void bindListeners() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
     /**
-     * GrnActivity.signedPdf must be set before this activity starts, as ReceiptActivity does.
-     * bytes() consumes the body, and an OkHttp body can be read only once, so it is put back as
-     * the bytes read, for a recreated screen (e.g. after a rotation) to read again.
+     * Shows the signed PDF. GrnActivity.signedPdf must be set before this activity starts, as
+     * ReceiptActivity does.
      */
     public void loadPdf() throws IOException {
-        String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
-        File file = new File(getApplicationContext().getFilesDir()+"/YourFileName_"+timeStamp+"_" + ".pdf");
-        byte[] image_bytes = Base64.decode(GrnActivity.pdfPath, Base64.DEFAULT);
-        byte[] pdfBytes = GrnActivity.signedPdf.bytes();
-        GrnActivity.signedPdf = ResponseBody.create(GrnActivity.signedPdf.contentType(), pdfBytes);
-        pdfView.fromBytes(pdfBytes).load();
+        pdfView.fromBytes(readSignedPdfBytes()).load();
+    }
+
+    /**
+     * Reads the bytes of GrnActivity.signedPdf. bytes() consumes the body, and an OkHttp body can
+     * be read only once, so it is put back as the bytes read, for a recreated screen (e.g. after a
+     * rotation) to read again.
+     */
+    private static byte[] readSignedPdfBytes() throws IOException {
+        ResponseBody body = GrnActivity.signedPdf;
+        byte[] pdfBytes = body.bytes();
+        GrnActivity.signedPdf = ResponseBody.create(body.contentType(), pdfBytes);
+        return pdfBytes;
     }
 }
